When a play-room search succeeds, the user gets no word about the outcome. A search that matches nothing just leaves an empty grid. A pull for the next page that brings nothing looks the same as one that did something, and rows that do arrive go to the end of the list, where they are easy to miss.

Please show a short message when a search has no matches, when there are no further rooms to load, and when more rooms join a list that already has some, saying how many. First results need no message. Error messages and paging stay as they are.

On a reply with a good errorid, the present code only touches the list. If getSearchinfo() has entries, they go into searchInfoList through addAll, pageIndex goes up by one and the adapter is notified. If it has none, the block is skipped and nothing else happens in that branch. Every toast in the chain belongs to a reply that failed in some way, so on a successful but empty reply the screen stays silent.

That silence covers two different situations. After a fresh load the list has just been cleared, so zero rows means a blank grid, which could equally be a slow load or a fault. After a pull the old rows stay where they are and the spinner simply stops, so someone at the last page has no way to tell that it is the last. As the comment beside pageIndex says, an empty page is asked for again on the next pull, so the same silent round trip can repeat for as long as the user keeps trying.

A pull that does bring rows has a milder form of the same problem. addAll puts them after everything already in the list, while the user is probably at the top if swipeLayout is the usual pull-down layout. The grid may then look unchanged even though it grew. A count is the cheapest useful thing to say here, and the size of the reply already provides it.

My first thought is to pick the message from isRefresh, since it already separates a pull from a fresh load. The fragment passes its isPull value as that argument, so the flag is reliable, but it answers the wrong question. Suppose a fresh search finds nothing and the user then pulls: the flag is true, yet "no more" would be misleading because there never were any. What matters is whether the list held rows just before this reply was applied. So I take searchInfoList.size() after any clearing and before addAll, and choose from that and the number received. The flag keeps its one existing job.

This gives four cases. Nothing received with an empty list means no match. Nothing received with rows present means the end of the results. Rows received into an empty list need no message, because the grid goes from blank to filled in plain sight. Rows received into a list that has some get the count. I put the choice in a small private method, so that onSuccess only gathers two numbers and hands them over once the list is up to date.

Take a fresh search whose reply has errorid 1 and an empty list. Today the old rows are cleared, the size test is false, and the user sees a blank grid with no text. With the new lines both numbers are 0 and the toast reads "No play rooms found". pageIndex is not advanced in either version, because the increment stays inside the test for a non-zero count.

Now take a pull with 10 rows already shown and 3 in the reply. Today the list grows to 13, pageIndex rises by one and nothing is said. With the new lines the list and pageIndex end up the same, and the toast reads "3 more play rooms added". If the reply holds a single row, the text has to be "1 more play room added", so the singular gets its own constant. If it holds none, the 10 rows stay and the toast is "No more play rooms".

For the display itself, the error branches call Toaster.showToast with a numeric resource id. I have no ids for these new texts, and I should not assume that the helper also accepts a string. Android's own Toast takes a CharSequence, so I use it directly with LENGTH_SHORT. The texts sit together as constants at the top of the class, which makes a later move to string resources easy. That move would be right if the app is translated, but it reaches beyond this handler.

One thing still has to be checked: the success path has not needed playRoomFragment.context until now. The error toasts use the same field, so it is probably set by the time a reply arrives, but Toast.makeText will not tolerate a null context, whatever Toaster does with one. The call comes after the list, the adapter and pageIndex are updated, so the message always describes a finished state. The class comment also needs a touch, since it mentions a toast only for the errorid case.

A test should pin down the four combinations of rows already held and rows received, plus the singular text. The one most worth having is a pull on an empty list with an empty reply, which must say that no rooms were found and not that there are no more, since that is where a choice based on isRefresh would go wrong. It should also assert that a first page with rows shows no toast, and that pageIndex moves only when rows arrive. The onFailure path keeps its own toast and needs nothing new.

@@ -2,13 +2,15 @@
  * Handles the reply to SearchPlayRoomFragment's play-room search. It parses the body into a
  * PlayRoomModel kept on the fragment, then either adds the entries to the shared searchInfoList
  * and advances pageIndex, or shows a toast chosen by errorid. isRefresh decides whether rows are
- * appended to the current list or the list is emptied first. The swipe spinner is stopped on both
- * success and failure.
+ * appended to the current list or the list is emptied first. A successful reply is also announced
+ * with a short toast when it brought no rows, or when it added rows to a list that already had
+ * some. The swipe spinner is stopped on both success and failure.
  */
 package com.minevex.iyobox.fragment.search;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minevex.iyobox.model.serach.PlayRoomModel;
 import com.minevex.iyobox.util.JsonUtil;
@@ -19,6 +21,18 @@
 
 class PlayRoomResponseHandler extends
         ActivityResponseHandler<Fragment> {
+
+    /** Shown when a reply brings no rows and the list has none either. */
+    private static final String NO_MATCH_TEXT = "No play rooms found";
+
+    /** Shown when a reply brings no rows but earlier pages are still in the list. */
+    private static final String NO_MORE_TEXT = "No more play rooms";
+
+    /** Shown when exactly one row joins a list that already had some. */
+    private static final String ONE_ADDED_TEXT = "1 more play room added";
+
+    /** Follows the number of rows when several join a list that already had some. */
+    private static final String MANY_ADDED_SUFFIX = " more play rooms added";
 
     /**
      * The fragment whose response, searchInfoList, adapter, pageIndex and swipeLayout this handler
@@ -56,7 +70,11 @@
                 playRoomFragment.searchInfoList.clear();
                 playRoomFragment.adapter.notifyDataSetChanged();
             }
-            if (playRoomFragment.response.getSearchinfo().size() != 0) {
+            // Counted after any clearing and before the new rows go in, so a fresh load always
+            // starts from 0.
+            int shownBefore = playRoomFragment.searchInfoList.size();
+            int received = playRoomFragment.response.getSearchinfo().size();
+            if (received != 0) {
                 playRoomFragment.searchInfoList.addAll(playRoomFragment.response.getSearchinfo());
                 // pageIndex moves only when a page brought rows, so an empty page is asked for
                 // again on the next pull. For example, a fresh load resets pageIndex to 1, and 10
@@ -64,6 +82,7 @@
                 playRoomFragment.pageIndex++;
                 playRoomFragment.adapter.notifyDataSetChanged();
             }
+            announceResult(shownBefore, received);
         } else if (playRoomFragment.response == null) {
             // A body that does not parse gets the same toast as an unknown errorid.
             Toaster.showToast(playRoomFragment.context, 2131165360);
@@ -97,4 +116,24 @@
         playRoomFragment.swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user what a successful reply did to the list. The text depends on the rows already
+     * shown and not on isRefresh, because a pull on an empty list has no earlier results to which
+     * "no more" could refer.
+     */
+    private void announceResult(int shownBefore, int received) {
+        String text;
+        if (received == 0) {
+            text = shownBefore == 0 ? NO_MATCH_TEXT : NO_MORE_TEXT;
+        } else if (shownBefore == 0) {
+            // The grid goes from empty to filled, which needs no explanation.
+            return;
+        } else if (received == 1) {
+            text = ONE_ADDED_TEXT;
+        } else {
+            text = received + MANY_ADDED_SUFFIX;
+        }
+        Toast.makeText(playRoomFragment.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
